The subject home screen handles its exam point badly while the exam point list is still empty. Logging out then should fall back to the first exam point, as it does once the list is loaded, but the previous user's stored exam stays in place. Tapping the title several times while waiting opens one selection dialog per tap. Logout must have the same result whether or not the list has arrived, unless another exam is chosen in the meantime, and waiting taps must open a single dialog. The two event subscriptions behind this are also wired by duplicated code, which should exist only once.

The handling of the exam point has two modes today, and they do not agree. When `examPlaceDTO` holds entries, `onExamEntryClick` takes the first one and passes it to `ExamSelectHelper.selectExam` straight away. When the list is empty, it only calls `loadExamPoints()` and forgets why it did so. The comment above that branch already admits it: the reload picks the first point only if EXAM_ID is empty.

That matters because the caller is the LOGIN_STATE listener, which runs `onExamEntryClick` when the value is false. Somebody who used the app before logging out normally has an EXAM_ID stored, so the `examId.isEmpty()` test in the loader fails in exactly the situation where a reset is wanted. Whether logout resets the exam point therefore depends on whether a network answer came in a moment earlier or later.

Take a stored EXAM_ID of "7" and a server list whose first entry has the id "3" and the name "A". If the list is loaded, logout calls `selectExam("3", "A")`. If it is not, the reload stores the list, reads "7", finds it non-empty and selects nothing, so exam "7" survives the logout. With the new code the second case also ends in `selectExam("3", "A")`, only later, when the list arrives.

The title click has a related weakness. With an empty list, each call of `onUnitTitleClick` starts a load whose callback shows the dialog unconditionally. Two taps on a slow connection give two loads and two callbacks, hence two dialogs on top of each other. There is a mixed variant as well: the load from `onCreate` may fill the list after the first tap, so a second tap opens the dialog directly, and then the first tap's own load arrives and opens another.

Both problems have one cause: the intention behind a request made before the list exists is not kept anywhere that later results can consult. I add two private booleans beside `examPlaceDTO`. `resetPending` says that a logout still owes a fallback to the first point, and `dialogPending` says that a title click still owes a dialog. Each is set when the request cannot be met at once and cleared when it has been met.

For the reset, any successful load may settle the debt. If the load from `onCreate` is still running when the logout comes, its answer is as good as that of the load the logout starts. So I move the decision into `settleExamPoint`, which runs after every non-empty result and selects the first point when `resetPending` is set or EXAM_ID is empty. The second answer then finds the flag cleared and does nothing, provided `selectExam` has stored an id by then, which the existing check already relies on.

I considered handing the reset to `loadExamPoints` as a callback, the way the dialog is done. That ties it to a single request: if that request fails or comes back empty, the logout is lost again, even though a later title click may well load the list. A flag outlives the failed attempt. For the dialog I reach the opposite conclusion. A chooser that pops up because a much later logout happened to load the list would be startling, so the dialog stays bound to the callback of a title click, and the flag only decides whether that callback still has anything to do.

Clearing `dialogPending` belongs in `showExamPlaceDialog` itself, not in the callback. That way the direct path, where the list is already there, also cancels whatever earlier taps were waiting for, which covers the mixed variant. With two quick taps, the first answer opens the dialog and sets the flag to false, and the second answer sees false and leaves the screen alone. If the first tap's load fails, the second tap still gets its dialog.

A waiting reset must not trample on a newer choice. If the user logs out, the list is slow, and another screen picks an exam meanwhile, the late fallback would overwrite it. The EXAM_OBJECT listener is the natural place to notice this, since it already receives the new name for `examPoint`, so it also drops `resetPending`. This assumes that `ExamSelectHelper.selectExam` posts that event, which is probably so given that the title depends on it, but it should be checked.

For the same reason `selectFirstExamPoint` clears `resetPending` before it calls the helper. If the event is delivered synchronously, the listener merely clears the flag a second time, and nothing observes a half-finished state. Both the loader and the logout path use this one function, so the meaning of falling back to the first point cannot drift apart between them.

The listeners are part of this rework because both of them now steer the exam point state, and each is hooked up by the same block with a different key. I fold that block into `listenToBus`, which stores the listener in `rxBus.listeners`, creates the registry list if there is none, and otherwise adds the listener only when that instance is absent. The unchecked cast to `(Any) -> Unit` stays, now in one spot. I keep the EXAM_OBJECT registration after the initial values have been read, so the order in `onCreate` remains what it is.

Several things stay deliberately as they are. An empty server result is still filtered out, so it shows no dialog, and a waiting reset simply goes on waiting. Missing preferences still raise the same `TypeCastException`. The callback still runs before the exam point is settled. A stored id that no longer occurs in the list is also left alone: I do not know that every valid id is offered there, and replacing a user's exam on a guess is worse than keeping it.

Logging in again while a reset waits does not cancel it by itself. That matches the loaded case, where the fallback has already happened by the time the login comes. If the login leads to a choice of exam, the EXAM_OBJECT event takes care of it.

Tests should use a controllable exam point source. With "7" stored and no answer yet, a false login event followed by a list starting with "3" must select "3" exactly once, even when two loads answer. The same sequence with an EXAM_OBJECT event in between must select nothing. Two title clicks before the answer must open one dialog, as must a click, an answer from the initial load, a second click and then the late answer. A logout after a failed title click must open none. Finally, a plain load with "7" stored and no logout must leave the exam untouched.

@@ -4,8 +4,9 @@
  * launcher. onCreate has to run first, because it attaches the list child view model, starts the
  * exam point load and registers two listeners. Each listener goes into this instance's rxBus map
  * and also into the shared RxBusRegistry lists. The fetched examPlaceDTO list is shared by the
- * loader, the selection dialog and the logout handler. Banners reload every time the screen is
- * shown.
+ * loader, the selection dialog and the logout handler. A logout or a title click that comes before
+ * the list is there is remembered in resetPending or dialogPending and served once when the list
+ * arrives. Banners reload every time the screen is shown.
  */
 package com.belrefen.gkapp.ui.subject
 
@@ -49,6 +50,12 @@
     // 考试点列表
     private var examPlaceDTO: List<TestPointDTO> = emptyList()
 
+    // 退出登录时考试点尚未加载，等待加载完成后重置为第一个考试点
+    private var resetPending = false
+
+    // 点击标题时考试点尚未加载，等待加载完成后展示选择对话框
+    private var dialogPending = false
+
     override fun onCreate() {
         super.onCreate()
         // 增加子VM
@@ -56,25 +63,10 @@
         // 加载考试点
         loadExamPoints()
         // 监听登录状态变化，退出登录时重新确定考试点
-        val loginStateListener = { it: Boolean ->
-            if (!it) {
+        listenToBus("LOGIN_STATE") { loggedIn: Boolean ->
+            if (!loggedIn) {
                 onExamEntryClick()
             }
-        }
-        // The same listener is stored under this key in rxBus.listeners, replacing any earlier
-        // entry. It is then added to the shared registry list only if that exact instance is not
-        // already there. The list itself is created on first registration.
-        rxBus.listeners["LOGIN_STATE"] = loginStateListener as (Any) -> Unit
-        if(RxBusRegistry.subscribers.containsKey("LOGIN_STATE")) {
-            if(RxBusRegistry.subscribers["LOGIN_STATE"]?.indexOf(loginStateListener) == -1){
-                RxBusRegistry.subscribers["LOGIN_STATE"]?.add(loginStateListener)
-            }
-        }else{
-            RxBusRegistry.subscribers["LOGIN_STATE"] = mutableListOf(loginStateListener as (Any) -> Unit)
-        }
-        // 考试对象更新时更新考试对象
-        val examObjectListener = { it: String ->
-            examPoint.set(it)
         }
         // 没有SharedPreferences时无法取得考试对象
         examPoint.set(spUtil.sharedPreferences?.getString("EXAM_OBJECT", "")
@@ -85,13 +77,26 @@
             examPoint.set(RxBusRegistry.stickyEvents["EXAM_OBJECT"] as String)
         }
 
-        rxBus.listeners["EXAM_OBJECT"] = examObjectListener as (Any) -> Unit
-        if(RxBusRegistry.subscribers.containsKey("EXAM_OBJECT")) {
-            if(RxBusRegistry.subscribers["EXAM_OBJECT"]?.indexOf(examObjectListener) == -1){
-                RxBusRegistry.subscribers["EXAM_OBJECT"]?.add(examObjectListener)
-            }
-        }else{
-            RxBusRegistry.subscribers["EXAM_OBJECT"] = mutableListOf(examObjectListener as (Any) -> Unit)
+        // 考试对象更新时更新考试对象
+        listenToBus("EXAM_OBJECT") { name: String ->
+            // An exam chosen after the logout wins over a reset that is still waiting for the list.
+            this.resetPending = false
+            examPoint.set(name)
+        }
+    }
+
+    // 注册事件监听
+    private fun <T> listenToBus(key: String, listener: (T) -> Unit) {
+        // The same listener is stored under this key in rxBus.listeners, replacing any earlier
+        // entry. It is then added to the shared registry list only if that exact instance is not
+        // already there. The list itself is created on first registration.
+        val busListener = listener as (Any) -> Unit
+        rxBus.listeners[key] = busListener
+        val subscribers = RxBusRegistry.subscribers[key]
+        if (subscribers == null) {
+            RxBusRegistry.subscribers[key] = mutableListOf(busListener)
+        } else if (subscribers.indexOf(busListener) == -1) {
+            subscribers.add(busListener)
         }
     }
 
@@ -117,10 +122,10 @@
             })
     }
 
-    // 加载考试点，如果本地没有保存考试ID，自动选择第一个考试点
+    // 加载考试点，加载完成后确定当前考试点
     private fun loadExamPoints(callback: (() -> Unit)? = null) {
-        // An empty result is dropped, so examPlaceDTO keeps its old value and any callback is
-        // skipped.
+        // An empty result is dropped, so examPlaceDTO keeps its old value, any callback is skipped
+        // and a waiting reset goes on waiting.
         testService.queryExamObjects().filter {
             return@filter it.isNotEmpty()
         }.safeSub(this, {
@@ -128,18 +133,33 @@
             // The callback runs only after the new list is stored, so the dialog it opens sees
             // fresh options.
             callback?.invoke()
-            val examId = spUtil.sharedPreferences?.getString("EXAM_ID", "")
-                ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
-            // The first point is picked automatically only when no exam ID is stored. Missing
-            // preferences throw a TypeCastException instead.
-            if (examId.isEmpty()) {
-                ExamSelectHelper.selectExam(it[0].examId, it[0].displayName)
-            }
+            settleExamPoint()
         })
+    }
+
+    // 如果本地没有保存考试ID，或退出登录后等待重置，自动选择第一个考试点
+    private fun settleExamPoint() {
+        // Missing preferences throw a TypeCastException.
+        val examId = spUtil.sharedPreferences?.getString("EXAM_ID", "")
+            ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
+        // Any load may serve a waiting reset, not just the one that the logout started.
+        if (this.resetPending || examId.isEmpty()) {
+            selectFirstExamPoint()
+        }
+    }
+
+    // 选择第一个考试点，调用前考试点列表不能为空
+    private fun selectFirstExamPoint() {
+        this.resetPending = false
+        val first = this.examPlaceDTO[0]
+        ExamSelectHelper.selectExam(first.examId, first.displayName)
     }
 
     // 展示考试点选择对话框
     private fun showExamPlaceDialog(): Unit {
+        // This dialog answers every title click made so far, so loads still running for earlier
+        // clicks must not open another one.
+        this.dialogPending = false
         // Options come from examPlaceDTO as it is when the dialog opens. Choosing the exam that is
         // already stored changes nothing.
         launcher.showOptionsDialog(
@@ -153,15 +173,16 @@
             })
         }
 
-    // 没有考试点时加载考试点，否则选择第一个考试点
+    // 选择第一个考试点，没有考试点时先加载，加载完成后再选择
     private fun onExamEntryClick() {
-        // On logout with no points loaded, this only reloads them. That reload picks the first
-        // point only if EXAM_ID is empty, whereas a loaded list picks its first entry straight
-        // away.
-        if ((this.examPlaceDTO.isEmpty())) {
+        // On logout with no points loaded, the reset is remembered and carried out by the next
+        // load that brings a list, even if EXAM_ID is still stored. A loaded list picks its first
+        // entry straight away.
+        if (this.examPlaceDTO.isEmpty()) {
+            this.resetPending = true
             this.loadExamPoints()
         } else {
-            ExamSelectHelper.selectExam(this.examPlaceDTO[0].examId, this.examPlaceDTO[0].displayName)
+            selectFirstExamPoint()
         }
     }
 
@@ -202,8 +223,14 @@
             showExamPlaceDialog()
         }else{
             // The dialog opens only after a non-empty list arrives. If the server returns nothing,
-            // no dialog appears.
-            loadExamPoints { showExamPlaceDialog() }
+            // no dialog appears. Of several clicks made while waiting, only the first answer opens
+            // the dialog.
+            this.dialogPending = true
+            loadExamPoints {
+                if (this.dialogPending) {
+                    showExamPlaceDialog()
+                }
+            }
         }
     }
     // 进入试卷收藏
